Once the class is loaded, the static initializer starts the shared purge thread, and nothing can ever stop it. Applications in containers that unload the library, and test suites that want a clean slate between cases, are left with a lingering "RxSchedulerPurge" thread and no supported way to get rid of it. I want a public way to stop the purge thread, optionally waiting until it has really ended, and a way to ask whether it is running. Calling the existing registration afterwards should bring purging back with the configured period, without losing the executors already recorded.

Today the purge machinery only knows how to start. The static block calls registerPurge, which calls startPurgeTask(purgeEnabled). That method loops until purgeExecutor holds a single-thread scheduled executor running PurgeTask at a fixed rate. The field's own doc says it is set only through compareAndSet in startPurgeTask, and nothing anywhere sets it back to null. The executor therefore lives as long as the JVM. A second call to registerPurge simply sees the non-null executor and returns.

That is the gap. A host that unloads the library cannot stop the thread, and a test cannot reset to a state without one. The only handle is the public purgeExecutor field, but a caller who shuts it down directly leaves a dead executor in the reference. startPurgeTask would then treat it as running forever, so purging could never resume.

I will add a shutdownPurge() that takes the executor out of the reference with getAndSet(null) and calls shutdownNow on whatever it got. getAndSet rather than get-then-shutdown matters. Two concurrent callers then cannot both shut down the same instance, and only one of them sees a non-null value. Clearing the reference also restores the state startPurgeTask expects before a first start, so restarting needs no new entry point. registerPurge, or startPurgeTask(true), sees null, builds a fresh executor and schedules PurgeTask with the same purgePeriodSeconds.

For hosts that must be sure the thread is gone before they continue, there is a second form, shutdownPurge(long timeout, TimeUnit unit). It does the same removal and then awaitTermination. It returns true when nothing was running, or when the thread ended within the timeout. It lets InterruptedException propagate rather than swallowing the interrupt. I also add isPurgeRunning(), which reports whether an executor is currently installed. Installed means running here, because the only executor ever shut down while installed is removed first by shutdownPurge. The loser of the start race is never installed.

I considered clearing the executors map in shutdown, and decided against it. The map is the record of scheduler pools created through createScheduledExecutor. SingleScheduler gets its pool through that method, and those pools keep existing after the purge thread stops. If the map were wiped, a later restart would no longer purge them. So shutdown leaves the map alone, and createScheduledExecutor keeps recording new pools while purgeEnabled is true. The cost is that pools created during the stopped period are held until purging resumes. PurgeTask probably drops entries for pools that have been shut down once it runs again. I say this in the new method's doc so it is not a surprise.

Stopping now introduces a race that did not exist before. startPurgeTask installs next through compareAndSet and only afterwards calls scheduleAtFixedRate. If shutdownPurge runs between those two steps, it takes next out of the reference and calls shutdownNow. The schedule call then throws RejectedExecutionException out of startPurgeTask. I wrap the scheduling in a try that catches exactly that exception and falls through to the existing return. The outcome is the one the caller of shutdownPurge asked for, purging off, and no exception escapes. This needs the RejectedExecutionException import.

The retry loop's comment also becomes slightly false. It says the next pass sees the winner's executor and returns. With shutdown in play, the winner may already have been cleared by then. The next pass then sees null and starts a fresh executor, which is correct behaviour but should be stated. The startPurgeTask doc ("once") and the purgeExecutor and class comments need the same correction.

Take purgePeriodSeconds of 1. Today, a first registerPurge installs executor A with a one-second initial delay and a one-second period. Any later registerPurge returns at once because purgeExecutor is A, and A's thread runs until exit. With the change, shutdownPurge() sets purgeExecutor to null and A.isShutdown() becomes true. isPurgeRunning() then returns false. A following registerPurge installs a new executor B, different from A, whose first PurgeTask runs one second later and then every second. If purgeEnabled is false, registerPurge still returns without starting anything. shutdownPurge(5, TimeUnit.SECONDS) in that state returns true immediately, because the reference is null.

Repeated calls are harmless. A second shutdownPurge() finds null and does nothing, and the timed form returns true. Calling registerPurge twice after a shutdown still yields one executor, because the compareAndSet loop and the shutdownNow for the losing executor are unchanged. Nothing that callers use today changes. createScheduledExecutor, registerExecutor, the property parsing and the static start behave as before, so the SingleScheduler call keeps getting a one-thread scheduled pool that is recorded in the map.

Tests should pin down the following. After shutdownPurge(), purgeExecutor.get() is null and the previous executor reports isShutdown. After registerPurge(), a non-null executor is installed and it is not the previous one. isPurgeRunning tracks both transitions. The timed form returns true both for the no-executor case and for a normal stop within a generous timeout. A pool created through createScheduledExecutor while purging is stopped is still present in executors afterwards.

@@ -3,13 +3,16 @@
  * rx2.purge-period-seconds properties read through PropertyLookup. The static initializer reads
  * both settings and then starts one shared single-thread executor that runs PurgeTask at the
  * configured period. createScheduledExecutor builds one-thread scheduled pools and, while purging
- * is enabled, records them in the executors map.
+ * is enabled, records them in the executors map. shutdownPurge stops the shared purge thread, for
+ * example when a container unloads the library, and registerPurge starts it again with the same
+ * period.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -18,8 +21,8 @@
 
 public abstract class PurgeSupport {
     /**
-     * Holds at most one purge executor, and it is set only through compareAndSet in
-     * startPurgeTask.
+     * Holds at most one purge executor, or null when none is running. startPurgeTask sets it only
+     * through compareAndSet, and shutdownPurge clears it only through getAndSet.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
@@ -75,14 +78,50 @@
         startPurgeTask(purgeEnabled);
     }
 
-    /** Starts the shared purge executor once; an executor that loses the race is shut down again. */
+    /**
+     * Stops the shared purge executor, if one is running, without waiting for its thread to end.
+     * Executors already in the executors map stay recorded, and executors created while purging is
+     * stopped are still recorded; all of them are purged again once registerPurge starts a new
+     * purge executor.
+     */
+    public static void shutdownPurge() {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the shared purge executor like shutdownPurge() and then waits up to the given time for
+     * its thread to end. Returns true when no purge executor was running or its thread ended in
+     * time.
+     */
+    public static boolean shutdownPurge(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec == null) {
+            return true;
+        }
+        exec.shutdownNow();
+        return exec.awaitTermination(timeout, unit);
+    }
+
+    /** Returns true while a purge executor is installed, that is, between a start and a shutdownPurge. */
+    public static boolean isPurgeRunning() {
+        return purgeExecutor.get() != null;
+    }
+
+    /**
+     * Starts the shared purge executor unless one is already running, so it starts again after
+     * shutdownPurge; an executor that loses the race is shut down again.
+     */
     public static void startPurgeTask(boolean enabled) {
         if (!enabled) {
             return;
         }
 
-        // The loop repeats only if compareAndSet fails; the next pass then sees the winner's
-        // executor and returns.
+        // The loop repeats only if compareAndSet fails; the next pass then usually sees the
+        // winner's executor and returns. If shutdownPurge cleared it in the meantime, the pass
+        // starts a fresh executor instead.
         for (; ; ) {
             ScheduledExecutorService curr = purgeExecutor.get();
             if (curr != null) {
@@ -96,7 +135,12 @@
 
                 // The period serves as both the initial delay and the interval, so a value of 1
                 // first runs PurgeTask after one second and then every second.
-                next.scheduleAtFixedRate(r, seconds, seconds, TimeUnit.SECONDS);
+                try {
+                    next.scheduleAtFixedRate(r, seconds, seconds, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // shutdownPurge stopped this executor before the task was scheduled; purging
+                    // stays off until it is started again.
+                }
 
                 return;
             } else {
